The year and month pickers do not keep the chosen value in sight. Both chip rows open at their first chip wherever the selection is, so when a late year or month is chosen the gold chip can sit outside the visible part and the picker looks as if nothing is selected. The same happens when changing the year moves the month chip along its row. The rows should open with the selected chip in view and bring it back when the selection changes, without undoing the user's own scrolling in between. Which chips are offered and what tapping them reports must stay the same.

Both pickers build their chips in a plain Row with horizontalScroll(rememberScrollState()). A fresh scroll state starts at zero, which is the leading edge of the row, and nothing in either picker ever tells that state where the selected chip is. The selection only decides the chip's colours. So the row is right about which chip is chosen and wrong about what the user can see.

For years this matters most at the recent end. ToolMonthPicker passes the years from the first available to the last in ascending order, so the most recent year is the last chip. Once the table spans more years than fit across the card, a picker holding a recent year opens on the oldest ones with no gold outline in sight. The user has to swipe to find out what the form already contains.

Some illustrative numbers make this concrete. Suppose years 1390 to 1403, fourteen chips each 60 dp wide, the 6 dp gap, and 400 dp of visible width. The chip for 1403 starts at 858 dp and the whole row is 918 dp long. With the present lines the offset is zero, so only the first 400 dp show and 1403 is far off the edge. Opening at index 13 instead, the list stops at its last chip, an offset of 518 dp, and 1403 occupies 340 to 400 dp of the visible area.

The month row has a second form of the problem, because the chips themselves change with the year. Only months inside the table's range get a chip, so a partial first year has fewer chips, and a month's place in the row is not simply its number minus one. Say the first year begins at month 5 and month 11 is chosen: it is the seventh chip, index 6. After tapping the next year the same month becomes index 10, because months 1 to 4 now come before it.

At the same sizes, that month begins at 396 dp in the first year and at 660 dp in the next. Today the offset stays where it was, so starting from zero the chip goes from almost entirely cut off to completely hidden. With the selection followed, the row opens at its maximum offset of 122 dp in the first year, and after the year changes it moves to 386 dp, where month 11 lies between 274 and 334 dp. Whatever I do has to work from the chip's index in the current list, not from the month number.

The two rows need the same behaviour, so I want one private row that takes a chip count, the selected index and the chip content. The pickers keep deciding labels, equality and callbacks. That leaves ToolYearPicker and ToolMonthPicker with the signatures they have now, and the scrolling rule lives in one place instead of two that could drift apart.

I considered keeping the plain Row and computing a target for its scroll state. That state knows an offset but not where any chip sits, so I would have to record each chip's placement, and then mirror the coordinates for a right-to-left layout, which these Persian labels suggest is the normal case. A lazy row already addresses its content by index, measures offsets from the leading edge in either direction, and can start at a given index. Its opening position is therefore right from the first layout, with no visible jump from the oldest year.

Opening at the index covers the first display only, since the initial value is read when the list state is created. Later selections need an effect keyed by the selected index. I key it by that alone on purpose. If the user swipes through the years without tapping anything, a recomposition must not pull the row back. When the selection really moves, the row may move too.

A new selection should not always cause movement. If the user taps a chip that is fully visible, sliding it to the leading edge would be irritating, so the effect compares the chip's offset and size with the viewport and does nothing when the chip fits. A chip cut off at an edge moves only by the missing part. In the example above, a chip spanning 396 to 456 dp in a 400 dp view shifts by 56 dp. Only a chip that is not laid out at all needs a scroll to its index.

Timing needs some care in the month row, because tapping a year can replace the chip list and change the selected index in the same composition. An effect that read the layout information at once might still see the positions of the previous chips. Waiting for one frame before reading lets the new list be laid out first. The cost is a single frame before the movement starts, which is not noticeable beside the animation.

There can also be no selected chip. The year picker compares each year with the value, so a value missing from the list selects nothing, and the index comes out as -1. In that case the row opens at the beginning, as it does now, and the effect returns without scrolling. The month row reaches the same state when the value lies outside the table's range. An empty list is harmless too, because the starting index is held at zero or above.

I do not give the list items keys. The year list comes from the caller, and a lazy list rejects duplicate keys, whereas the present loop simply draws a repeated year twice. Items addressed by position keep that tolerance. Positions also serve the month row well enough, because the effect looks at the index in the new list after it has been laid out.

The lazy row differs from the present one in one structural way: chips far outside the visible part are no longer composed. For a user that changes nothing, but a UI test that looks up a distant chip would have to scroll to it first. A lazy row also cannot answer intrinsic size queries, so any screen that wraps a picker in an intrinsic-size parent would have to be checked; I think that is unlikely for a sideways row of chips.

Tests should pin down visibility, not exact offsets. One opens a long year list on its last year and expects that chip to be displayed. Another moves from a partial first year to a full one with a late month chosen and expects that month to be displayed afterwards. A third swipes the row away, recomposes with the same value and expects it to stay put. A value missing from the years should leave the row at its first chip with nothing selected, and taps should still report the same year or month. Finally, the opening comment of the file names the folded flag as the only state held here, so it has to mention the scroll position as well.

@@ -2,7 +2,8 @@
  * Provides the shared Compose pieces that the legal tool pages are built from, all styled from
  * GaltaTorToolsTokens and GaltaTorColors. Callers keep the state. Amounts, switches and the chosen
  * year or month come in as values and go back out through callbacks. The only state held here is
- * each ToolSectionCard's folded flag. ToolMoneyField turns typed text into a Long of rials through
+ * each ToolSectionCard's folded flag and the scroll position of the chip rows, which follows the
+ * selected chip. ToolMoneyField turns typed text into a Long of rials through
  * normalizeDigits, and the rial figures in rows, results and the field's supporting line are
  * formatted by toRialsGrouped. ToolResultCard nests ToolSectionCard, ToolValueRow and BasisStrip,
  * and ToolMonthPicker builds on ToolYearPicker and ToolChoiceChip within the months CpiIndexTable
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -32,10 +34,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,6 +120,41 @@
     ) {
         Text(label, color = if (selected) GaltaTorColors.gold300 else GaltaTorColors.whiteSoft, fontSize = GaltaTorToolsTokens.ChoiceChipTextSize, fontWeight = FontWeight.Bold)
         supportingText?.let { Text(it, color = GaltaTorColors.textMuted, fontSize = 10.sp) }
+    }
+}
+
+/**
+ * One line of chips, scrolled sideways. It opens at the selected chip, and when the selection
+ * changes to a chip that is cut off or out of view, that chip is scrolled in. selectedIndex is -1
+ * when no chip is selected.
+ */
+@Composable
+private fun ToolChipRow(count: Int, selectedIndex: Int, chip: @Composable (Int) -> Unit) {
+    // The initial index is read only when the state is first created. Near the end the list stops
+    // at its last chip instead of leaving a gap, so the selected chip then sits further along.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Keyed by the selection alone, so a row scrolled by hand stays where the user left it until
+    // another chip is selected.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The chips can change together with the selection. After one frame layoutInfo describes
+        // the chips shown now and not the ones before them.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        // A chip that is only cut off moves by the missing part; one in full view stays put.
+        when {
+            item == null ->
+                listState.animateScrollToItem(selectedIndex)
+            item.offset < layout.viewportStartOffset ->
+                listState.animateScrollBy((item.offset - layout.viewportStartOffset).toFloat())
+            item.offset + item.size > layout.viewportEndOffset ->
+                listState.animateScrollBy((item.offset + item.size - layout.viewportEndOffset).toFloat())
+        }
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // No keys: a caller's list may repeat a value, and duplicate keys are an error.
+        items(count) { index -> chip(index) }
     }
 }
 
@@ -297,11 +336,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = GaltaTorColors.textSecondary, fontSize = GaltaTorToolsTokens.MoneyFieldLabelSize)
         // Chips are selected by equality with value, so a value missing from years leaves no chip
-        // selected. The scroll position is remembered per picker.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            years.forEach { year ->
-                ToolChoiceChip(year.toString().toPersianDigitsText(), year == value, { onChange(year) })
-            }
+        // selected; indexOf is then -1 and the row opens at its first chip.
+        ToolChipRow(count = years.size, selectedIndex = years.indexOf(value)) { index ->
+            val year = years[index]
+            ToolChoiceChip(year.toString().toPersianDigitsText(), year == value, { onChange(year) })
         }
     }
 }
@@ -317,17 +355,19 @@
     ToolYearPicker(label, value.year, { y -> onChange(CpiIndexTable.YearMonth(y, value.month).coerceIn(first, last)) }, (first.year..last.year).toList())
     // The year column and this month row are emitted next to each other into the caller's layout,
     // with no container of their own, so how they stack depends on the parent.
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        (1..12).forEach { m ->
-            val ym = CpiIndexTable.YearMonth(value.year, m)
-            // Only months inside the table's range for the shown year get a chip, so the first and
-            // last years may show fewer than twelve.
-            if (ym in first..last) {
-                // The chip label is labelFa up to its first space, or the whole label if it has no
-                // space.
-                ToolChoiceChip(ym.labelFa.substringBefore(' '), m == value.month, { onChange(ym) })
-            }
-        }
+    // Only months inside the table's range for the shown year get a chip, so the first and last
+    // years may show fewer than twelve. A month's place in the row can therefore differ from year
+    // to year, and the selected index is looked up in the list instead of taken from the month.
+    val months = (1..12)
+        .map { m -> CpiIndexTable.YearMonth(value.year, m) }
+        .filter { ym -> ym in first..last }
+    ToolChipRow(
+        count = months.size,
+        selectedIndex = months.indexOfFirst { it.month == value.month },
+    ) { index ->
+        val ym = months[index]
+        // The chip label is labelFa up to its first space, or the whole label if it has no space.
+        ToolChoiceChip(ym.labelFa.substringBefore(' '), ym.month == value.month, { onChange(ym) })
     }
 }
 
